The printer tests say what arrives at the expected printer, but not that the other printers stay silent, and the set-up alert is checked without checking that nothing was printed. A shop that has printers but no default one is covered only halfway through the redeem summary test, after a default existed. Cover that shop from the moment the app opens, both for the redeem history and for the printer form's test print, and have every UI print case fail when paper comes out of the wrong printer or more than once. All present checks must keep holding.

The redeem summary case presses the print button, waits until printer 3 holds a job and parses that single job. The printer form case does the same with printer 2. Both ask one question, whether the right printer got the right content. Neither looks at the other entries of the `printers` map, though every network printer is already there with its own `jobs`. A summary that went to the default printer and also to printer 2 would pass today.

The alert half has a similar hole. It swaps in printers that are all non-default, presses the button again and reads the alert's first text. A print sent to one of those printers while the alert is showing would go unnoticed. For a shop, an alert asking for printer set-up next to a printed summary is plainly wrong, so silence deserves a check as much as the wording does.

The third gap is the starting state. `drawer` always calls `standIn.printers()` without changing the records, so every page opens with whatever default the server has. The only route to a shop without a default is the switch in the middle of the redeem test, where a default has been stored and used already. A shop that never picked one is probably the commoner real case, and it may run differently, because no earlier default can linger.

So I give `drawer` an option, `withDefault`, true unless a test says otherwise. Existing calls keep the same records. When it is false, `drawer` passes the same `copy(defaultPrinter = false)` that the redeem test already uses, and does so before `StartApp.launch()`, so the app never sees a default at all. A `Boolean` is enough here. Passing a record-changing function through would be more general, but no case I have in mind needs anything beyond this one switch.

Opening the page is not enough on its own, because the printers probably reach the stored list some time after launch. The present test waits on `PrinterCore.getPrinterAll().none { it.isDefaultPrinter == true }`. That condition has a weakness: `none` is true for an empty list. If the stored list is still empty, the present wait returns at once and the button is pressed with no printers stored, which is not the state the comment describes with the words "printers left".

I therefore put the wait in `awaitNoDefault`, which also requires the list to be non-empty. With an empty list the present condition gives true and the new one gives false, so it goes on waiting. With printers stored and one of them the default, both give false. With printers stored and none the default, both give true. The redeem test uses it after `getPrinters()`, and `drawer` uses it before handing the page over, so both mean the same state.

For silence I need a wait and not a glance. A stray job could arrive slightly after the expected one, so reading `jobs` right after the first arrival would miss it. `printedElsewhere` lets `StartApp.settle(1000)` watch for any job at a printer other than the given one. The printer form case already gives the main looper a second with `settle(1000) { false }`, so the idiom is familiar. With no id given, the comparison with null excludes nothing, and the same function answers whether anything was printed at all.

`printed` then joins the steps: wait for the job, make sure nobody else got one, and parse the single job. Take a summary that goes to printers 3 and 2. The present lines see one job at printer 3, parse it and pass. With `printed(3)` the entry for 2 has a job and an id other than 3, so the watch reports true and `assertFalse` fails. If only printer 3 prints, the watch runs out its second, reports false, and the parsed content goes on to the same assertions as before.

There is a useful side effect of the order. `jobs.single()` is read only after that second, so a doubled print to the right printer is much likelier to be caught than when it is read immediately. The price is about one second for each successful print check and each alert check. I accept that, because a shorter watch would make the promise weaker, and the number of such checks is small.

The alert check moves into `assertAsksForPrinter`, since two cases need it now. It keeps the wait for a dialog, the single dialog and the exact text, and adds that no printer received anything. In the redeem test, `printers` has been replaced by fresh entries before the second press, so the summary printed earlier on printer 3 cannot be mistaken for a stray one. The new case opens the redeem history with `withDefault = false`, waits for the button, presses it and expects the same outcome.

The test print is the counterpart. It belongs to the printer whose form is open, so having no default should not stop it. I expect that from the present case, where the job goes to printer 2 while the summary goes to printer 3, but the app's form code should be checked if the new case fails. To avoid repeating the walk through the list and the form, that walk becomes `testPrint`, which takes the same option and returns the parsed job. The existing case keeps its count of 10 images and its check of 48 bytes per row, and the new one pins the count of 10 with no default.

I leave the mid-session switch in the redeem test instead of replacing it with the new case. Losing the default while a page is open and never having had one are different paths, and dropping the first would loosen what is pinned down now. Nothing outside these tests has to change: the helpers are private, and apart from the `assertFalse` import they rest on calls the tests already make.

@@ -19,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +48,41 @@
      */
     private var printers: Map<Int, NetworkPrinter> = emptyMap()
 
-    private fun drawer(id: Int): FragmentActivity {
+    /** Opens the drawer page [id]; without [withDefault] none of the server's printers is the default. */
+    private fun drawer(id: Int, withDefault: Boolean = true): FragmentActivity {
         StartApp.signIn(server)
-        printers = standIn.printers()
+        printers = if (withDefault) standIn.printers() else standIn.printers { it.copy(defaultPrinter = false) }
         val main = StartApp.launch() as FragmentActivity
         main.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        if (!withDefault) awaitNoDefault()
         return main
+    }
+
+    /** Waits until PrinterCore's list holds printers, none of them the default. */
+    private fun awaitNoDefault() {
+        assertTrue(StartApp.settle {
+            val stored = PrinterCore.getPrinterAll()
+            stored.isNotEmpty() && stored.none { it.isDefaultPrinter == true }
+        })
+    }
+
+    /** Whether a printer other than [id], or any printer without one, gets a job within a second. */
+    private fun printedElsewhere(id: Int? = null): Boolean = StartApp.settle(1000) {
+        printers.any { (other, printer) -> other != id && printer.jobs.isNotEmpty() }
+    }
+
+    /** The only job of the printer with server id [id], while the other printers get none. */
+    private fun printed(id: Int): PrintJob {
+        assertTrue(StartApp.settle { printers.getValue(id).jobs.isNotEmpty() })
+        assertFalse(printedElsewhere(id))
+        return PrintJob(printers.getValue(id).jobs.single())
+    }
+
+    /** With no default printer, the print button shows one alert, read by its first text, and prints nothing. */
+    private fun assertAsksForPrinter(main: FragmentActivity) {
+        assertTrue(StartApp.settle { StartApp.dialogs(main).isNotEmpty() })
+        assertEquals("กรุณาตั้งค่าเครื่องปริ้น", StartApp.texts(StartApp.dialogs(main).single().requireView())[0])
+        assertFalse(printedElsewhere())
     }
 
     @Test
@@ -60,8 +90,7 @@
         val main = drawer(R.id.nav_redeem_history)
         assertTrue(StartApp.settle { main.findViewById<View>(R.id.iv_print)?.isShown == true })
         main.requireViewById<View>(R.id.iv_print).performClick()
-        assertTrue(StartApp.settle { printers.getValue(3).jobs.isNotEmpty() })
-        val summary = PrintJob(printers.getValue(3).jobs.single())
+        val summary = printed(3)
         // title, date, number of codes, amount, footer
         assertEquals(5, summary.images.size)
         // The first four images are 69 bytes per row, and each has black dots; the fifth is only
@@ -71,15 +100,18 @@
         // printers left, none of them the default: the set-up text
         printers.values.forEach { it.stop() }
         printers = standIn.printers { it.copy(defaultPrinter = false) }
-        // The settle below waits until PrinterCore's list, after getPrinters, holds no default
-        // printer.
         GlobalContext.get().get<ShopViewModel>().getPrinters()
-        assertTrue(StartApp.settle { PrinterCore.getPrinterAll().none { it.isDefaultPrinter == true } })
+        awaitNoDefault()
         main.requireViewById<View>(R.id.iv_print).performClick()
-        assertTrue(StartApp.settle { StartApp.dialogs(main).isNotEmpty() })
-        // With no default printer, the print button shows one alert instead of printing; the check
-        // reads that alert's first visible text.
-        assertEquals("กรุณาตั้งค่าเครื่องปริ้น", StartApp.texts(StartApp.dialogs(main).single().requireView())[0])
+        assertAsksForPrinter(main)
+    }
+
+    @Test
+    fun theRedeemHistoryOpenedWithoutADefaultPrinterAsksForOne() {
+        val main = drawer(R.id.nav_redeem_history, withDefault = false)
+        assertTrue(StartApp.settle { main.findViewById<View>(R.id.iv_print)?.isShown == true })
+        main.requireViewById<View>(R.id.iv_print).performClick()
+        assertAsksForPrinter(main)
     }
 
     @Test
@@ -91,9 +123,9 @@
         assertEquals(server.printers().size() + 1, PrinterCore.getPrinterAll().size)
     }
 
-    @Test
-    fun theTestPrintOfThePrinterFormPrintsTheSample() {
-        val main = drawer(R.id.nav_setting_printers)
+    /** Opens the form of "Bar TM-T20" from the printer list, presses its test print and returns the job. */
+    private fun testPrint(withDefault: Boolean = true): PrintJob {
+        val main = drawer(R.id.nav_setting_printers, withDefault)
         lateinit var list: RecyclerView
         // Waits for the printer list to show the row "Bar TM-T20" and keeps the RecyclerView it
         // found in list for the click.
@@ -104,8 +136,17 @@
         StartApp.settle(1000) { false }
         form.requireViewById<View>(R.id.btn_test_print).performClick()
         // The form's test print goes to the printer with server id 2.
-        assertTrue(StartApp.settle { printers.getValue(2).jobs.isNotEmpty() })
-        val sample = PrintJob(printers.getValue(2).jobs.single())
+        return printed(2)
+    }
+
+    @Test
+    fun theTestPrintNeedsNoDefaultPrinter() {
+        assertEquals(10, testPrint(withDefault = false).images.size)
+    }
+
+    @Test
+    fun theTestPrintOfThePrinterFormPrintsTheSample() {
+        val sample = testPrint()
         // table, bill, date, header, menu, option, footer, powered by, version, then the cutter's space: on 58 mm
         assertEquals(10, sample.images.size)
         // Every image but the last is 48 bytes per row and has black dots; the last is only
